The write attributes only see Group and Interchange values that sit directly in each transaction map. When those sections stand once, beside TransactionSets or on a map that wraps several sets, the result reports "null" control numbers or collapses the wrapped sets into one entry with no set number. Values given at an outer level should apply to every set beneath it, field by field, with a set's own values taking precedence. Wrapped sets should each be listed, in place of the single wrapper entry. Data without outer sections or wrapped sets should give the same attributes as today.

The builder reads three sections, Group, Interchange and SetHeader, and it reads all three from one and the same map. getTransaction gets a map and a key, takes GS06 and GS01 from that map's Group, ISA13 from its Interchange and ST02 from its SetHeader, and turns each into text. Nothing about the surroundings of that map reaches it, apart from the key. That is fine as long as every set repeats its full envelope, but an envelope by nature covers many sets, so writing it once at an outer level is a natural shape for this data.

There are two separate causes. The first is in build, which hands only the TransactionSets value to getTransactions, so a Group or Interchange standing next to it is never looked at. The second is the test in getTransactions: any one of the three keys marks a map as a transaction and ends the search there. A map that holds Interchange and a list of sets is therefore taken for a set itself, and the real ones inside are not collected.

Take data with Interchange {ISA13: "1"} and Group {GS01: "PO", GS06: "5"} at the top, and TransactionSets holding key "850" with two maps whose SetHeader has ST02 "0001" and "0002". Today both records are found, but group number, group code and interchange number are all the text "null", since String.valueOf gets null for each. With outer values carried down, both records read interchange "1", group "5" and code "PO", and the set numbers stay as they are.

Now move the Interchange inside TransactionSets, beside "850". Today the containsKey test matches on the TransactionSets map, so there is exactly one record: empty key, interchange "1", group "null" and set "null". Neither "0001" nor "0002" appears. Afterwards that map counts as a wrapper, the search goes on into "850", and two records come out with id "850", interchange "1" and their own set numbers. Their group number becomes "5", because the Group at the top still supplies a GS06.

The mixed case matters too, because build keeps only records sharing the first record's interchange number. If the first set carries ISA13 "1" itself and the second relies on an outer "1", the second currently reads "null", fails the equals and silently disappears from the attributes. Once it inherits "1" it matches and is kept. The comparison itself needs no change; only its comment does, since a record now lacks ISA13 only when no level has it.

I want to pass the surrounding values down the recursion as a small immutable-style pair of maps, one for Group and one for Interchange, with each step producing a new pair overlaid by the current map's sections. The tempting alternative is to patch the records afterwards in build by replacing "null" texts with top-level values. That would cover only the outermost level, would do nothing for swallowed sets, and would treat the word "null" as a marker. Copying outer sections into the caller's maps would also work, but it alters input that the writer probably still uses.

Inheritance goes field by field instead of section by section. A set that has its own Group with just GS06 "6" under an outer Group with GS01 "PO" and GS06 "5" should read "6" and "PO"; dropping the code because the set overrides the number would be a surprise. An own field whose value is null counts as absent and also falls back, which with no outer value still ends in the text "null". ST02 is never inherited, as a set number belongs to one set.

SetHeader stays decisive: a map with it is a transaction and is not searched further. For a map with only Group or Interchange I cannot tell beforehand whether it is a wrapper or a set that omits its header, so I look inside first and compare the size of the list before and after. If nothing was added, the map becomes a record as it does now, with set number "null". The Group and Interchange entries themselves are skipped during the search, because they hold values and not sets.

That rule has one consequence I accept: a set without SetHeader whose body happens to contain a map with one of the three keys now yields the inner map as the record. Such keys inside a segment body are probably very unusual, and the same shape is precisely what a wrapper looks like. Ids keep following the nearest enclosing key, so a wrapper under "850" that puts its sets beneath another key gives that inner key as id.

Malformed sections need some care. A Group in a transaction map that is not a map throws ClassCastException today, and getTransaction keeps that cast. A stray Interchange next to TransactionSets, though, is ignored today whatever it contains, so the overlay takes only values that are maps and skips anything else, null included. One leniency follows: a wrapper with a broken section no longer throws if sets are found inside it.

Tests should pin both shapes above with their exact numbers, the mixed case where the second set used to be dropped, and a set overriding only GS06. They should also cover an envelope-only map with nothing inside, which must still give one entry with set "null", and data where every set has all its sections, which must give the same result as before. A null Interchange at the top level deserves a case as well. Whether the writer itself honours outer sections in the same way still has to be checked, since the attributes should describe what is actually written.

@@ -1,8 +1,9 @@
 /*
  * Turns a nested map describing transaction sets into an X12WriteAttributes that lists
  * interchange, group and set control numbers. build hands the "TransactionSets" entry to
- * getTransactions, which recurses through maps and lists. Each map holding Group, Interchange or
- * SetHeader goes to getTransaction, which flattens it into a TransactionNumbers record. build then
+ * getTransactions, which recurses through maps and lists. Each map holding SetHeader, or holding
+ * Group or Interchange with no transaction inside it, goes to getTransaction, which flattens it
+ * into a TransactionNumbers record and takes values it lacks from the maps around it. build then
  * keeps only the records that share the first record's interchange number and merges them into
  * functional groups.
  */
@@ -26,7 +27,9 @@
     // X12WriteAttributes at the end is returned.
     if (data.containsKey("TransactionSets")) {
       Map<String, Object> transactionSets = (Map<String, Object>) data.getOrDefault("TransactionSets", new HashMap<>());
-      List<TransactionNumbers> transactionNumbers = getTransactions(transactionSets, new ArrayList<>(), "");
+      // Group and Interchange next to TransactionSets apply to every transaction that lacks its own.
+      Envelope outermost = new Envelope(new HashMap<>(), new HashMap<>()).nest(data);
+      List<TransactionNumbers> transactionNumbers = getTransactions(transactionSets, new ArrayList<>(), "", outermost);
       if (transactionNumbers != null && !transactionNumbers.isEmpty()) {
         TransactionNumbersResultBuilder resultBuilder = new TransactionNumbersResultBuilder();
         // Example: the records (ISA13 "1", GS06 "5", key "850", ST02 "0001"), ("1", "5", "850",
@@ -36,7 +39,7 @@
         resultBuilder.withFunctionGroups(new ArrayList<>());
         for (TransactionNumbers numbers : transactionNumbers) {
           // String.valueOf turns a missing number into the text "null" rather than null, so this
-          // equals never throws, and records that lack ISA13 still match one another.
+          // equals never throws, and records with no ISA13 at any level still match one another.
           if (numbers.interchangeNumber.equals(resultBuilder.getInterchangeControlNumber())) {
             // Groups are matched on both GS06 and the enclosing map key, so the same group number
             // under two keys gives two groups; the group code comes from the first record only.
@@ -65,42 +68,84 @@
   /**
    * Fills the passed list and also returns it. key is the nearest enclosing map key, and list
    * items inherit it, so the top call's empty key only reaches items that sit under no map entry.
+   * enclosing holds the Group and Interchange values of the maps around data.
    */
-  private List<TransactionNumbers> getTransactions(Object data, List<TransactionNumbers> numbers, String key) {
+  private List<TransactionNumbers> getTransactions(Object data, List<TransactionNumbers> numbers, String key,
+      Envelope enclosing) {
     if (data instanceof Map<?, ?>) {
       Map<String, Object> map = (Map<String, Object>) data;
-      // Any one of these three keys marks a transaction map, and its contents are not searched
-      // further, so transactions nested inside it are not collected.
-      if (map.containsKey("Group") || map.containsKey("Interchange") || map.containsKey("SetHeader")) {
-        TransactionNumbers trans = getTransaction(map, key);
-        numbers.add(trans);
+      // SetHeader marks a transaction map, and its contents are not searched further. A map with
+      // only Group or Interchange may wrap transactions, so it counts as a transaction itself only
+      // when none is found inside it.
+      if (map.containsKey("SetHeader")) {
+        numbers.add(getTransaction(map, key, enclosing));
       } else {
+        Envelope nested = enclosing.nest(map);
+        int found = numbers.size();
         for (Entry<String, Object> kv : map.entrySet()) {
-          getTransactions(kv.getValue(), numbers, kv.getKey());
+          if (!"Group".equals(kv.getKey()) && !"Interchange".equals(kv.getKey())) {
+            getTransactions(kv.getValue(), numbers, kv.getKey(), nested);
+          }
+        }
+        if (numbers.size() == found && (map.containsKey("Group") || map.containsKey("Interchange"))) {
+          numbers.add(getTransaction(map, key, enclosing));
         }
       }
     } else if (data instanceof List<?>) {
       List<Object> list = (List<Object>) data;
       for (Object item : list) {
-        getTransactions(item, numbers, key);
+        getTransactions(item, numbers, key, enclosing);
       }
     }
     return numbers;
   }
 
-  private TransactionNumbers getTransaction(Map<String, Object> data, String key) {
+  private TransactionNumbers getTransaction(Map<String, Object> data, String key, Envelope enclosing) {
     TransactionNumbers result = new TransactionNumbers();
     result.id = key;
-    // A missing section becomes an empty map and its numbers read "null"; a section that is
-    // present but not a map throws ClassCastException.
+    // A missing section becomes an empty map. Group and Interchange values then come from the
+    // enclosing maps and read "null" only when those lack them too; ST02 is never inherited. A
+    // section that is present but not a map throws ClassCastException.
     Map<String, Object> group = (Map<String, Object>) data.getOrDefault("Group", new HashMap<>());
-    result.groupNumber = String.valueOf(group.getOrDefault("GS06", null));
-    result.groupCode = String.valueOf(group.getOrDefault("GS01", null));
+    result.groupNumber = getField(group, enclosing.group, "GS06");
+    result.groupCode = getField(group, enclosing.group, "GS01");
     Map<String, Object> interchange = (Map<String, Object>) data.getOrDefault("Interchange", new HashMap<>());
-    result.interchangeNumber = String.valueOf(interchange.getOrDefault("ISA13", null));
+    result.interchangeNumber = getField(interchange, enclosing.interchange, "ISA13");
     Map<String, Object> setHeader = (Map<String, Object>) data.getOrDefault("SetHeader", new HashMap<>());
     result.setNumber = String.valueOf(setHeader.getOrDefault("ST02", null));
     return result;
+  }
+
+  private String getField(Map<String, Object> own, Map<String, Object> inherited, String field) {
+    Object value = own.get(field);
+    return String.valueOf(value != null ? value : inherited.get(field));
+  }
+
+  /** Group and Interchange values of the maps around a transaction; the nearest map wins. */
+  static class Envelope {
+    final Map<String, Object> group, interchange;
+
+    Envelope(Map<String, Object> group, Map<String, Object> interchange) {
+      this.group = group;
+      this.interchange = interchange;
+    }
+
+    Envelope nest(Map<String, Object> data) {
+      return new Envelope(overlay(group, data.get("Group")), overlay(interchange, data.get("Interchange")));
+    }
+
+    // A section that is not a map, or a field that is null, leaves the outer values in force.
+    private static Map<String, Object> overlay(Map<String, Object> outer, Object section) {
+      Map<String, Object> merged = new HashMap<>(outer);
+      if (section instanceof Map<?, ?>) {
+        ((Map<String, Object>) section).forEach((field, value) -> {
+          if (value != null) {
+            merged.put(field, value);
+          }
+        });
+      }
+      return merged;
+    }
   }
 
   static class TransactionNumbers {
